A second tap on a withdrawal or invoice button can send the same request twice. submitInvoice, transferWithdrawal and withdraw each pass on every subscription, even while an equal request from the same method is still running, so money could move twice or an invoice could be filed twice.

While one of these submissions is unfinished, subscribing to an equal one should send nothing and give the subscriber an IllegalStateException through onError. Different requests must still go out side by side. Once a submission completes, fails or is disposed, the same request must be accepted again, including by an immediate retry.

The three methods at issue are submitInvoice, transferWithdrawal and withdraw. Each one asks RequestUtil.instance.api for an Observable, composes it with SchedulerUtil.switchSchedulers(dialog) and returns it. Nothing in that chain knows whether the same submission is already on its way. The header comment even states that the object holds no state of its own, which is exactly why it cannot tell a first submission from a repeated one.

The api Observables are probably cold, so that each subscription makes its own server call. That suits a query, where a repeat costs one more read. It does not suit these three, where a repeat asks the server to do the thing again. Whether the server recognises repeats is something I cannot assume, and the client should not depend on it when money is involved.

The loading dialog is the only thing that might stop a second tap today, and it is weak protection. The dialog parameter is nullable, and even a real dialog only helps from the moment it is on screen. The withdrawal screen builds a fresh WithdrawalItem for each call to withdraw, so two quick taps give two separate objects with the same content. The check therefore has to compare requests by value, not by instance.

Take a WithdrawalItem with id 17, subscribed to twice before the first reply arrives. Under the present lines both subscriptions pass through getCloudResponseDTO("withdrawal", request) and both are sent. With the new behaviour the first is sent, and the second subscriber receives an IllegalStateException reading "The same withdrawal request is still in progress", with no second call. If the second item carries id 18 instead, the two are unequal and both go out, as they do now.

The check belongs in this object and not in the screens. Each activity could disable its button, but every caller would have to remember that, and two screens could still overlap. Here the three methods are the single way through to these calls. I record a submission as a pair of call name and request, so an invoice can never block a withdrawal, and a transferWithdrawal that leads into a withdraw is not held up by its predecessor.

For the bookkeeping, Observable.using fits better than a pair of doOnSubscribe and doFinally hooks. Its first function claims the submission at subscription time; if the claim fails, the exception goes to the subscriber's onError and the source is never subscribed. Its last function releases the claim once, whether the stream completes, fails or is disposed. A refused subscriber never owned a claim, so it cannot release the one that belongs to the running submission, which is the mistake a plain doFinally would invite.

The moment of release matters as well. doFinally runs after the terminal event has been delivered, so an operator such as retry, which subscribes again from inside onError, would meet its own stale claim and be refused. The three-argument form of using releases before it passes the terminal event on. A failed withdrawal can therefore be retried straight away, and the retry is judged only against other submissions that are really unfinished.

I place the check after the compose call, on the outside of the scheduling. The claim is then taken on the thread that subscribes, which for a tap is the main thread, so the first tap wins in a predictable way. It also means a refused subscription never enters whatever switchSchedulers does with the dialog. The callers hand the same loading dialog to their ApiObserver, however, and that class probably closes it on an error. This still has to be checked, since it could hide the indicator of the first submission, though it would not let a second one through.

I considered answering the repeat silently with an empty stream. That looks gentler, but a caller would then see a completion with no reply and could mistake it for success. An error is honest: this attempt was not sent. Handing the second subscriber the first one's result is another option, yet it would run two sets of success handling for one withdrawal, which is its own kind of duplicate.

Claims may be taken on one thread and released on another, so the set has to be safe for concurrent use, and the result of a single add call decides who wins. I build it from a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions. Equality comes from the request classes. They look like generated messages with builders, which normally compare by content, but I want that confirmed, because with identity comparison only a reused instance would be caught.

Some limits remain. Disposing a subscription frees the claim although the server may already have received the request; keeping it would block that withdrawal for the life of the process, which is worse. The claim also lasts until completion and not just until the reply, so a caller that sends an equal request from inside its own onNext is refused. Calling a method without subscribing claims nothing. The header comment has to change too, since the object now holds a small amount of state.

Tests should use a source they control, such as a PublishSubject behind the api. They should pin down that a second equal withdraw errors with IllegalStateException and never subscribes to the source, that an unequal one is sent, and that an equal one is accepted after completion, after an error and after dispose. One case should put retry(1) behind a source that fails once and expect the second attempt to get through. Another should dispose or drop the refused subscriber and check that the first submission still holds its claim.

@@ -4,8 +4,10 @@
  * RequestUtil.instance each time it is called, and applies the transformer that
  * SchedulerUtil.switchSchedulers builds from that dialog, so all calls here share one scheduling
  * and dialog policy defined there. Five methods go through the generic getCloudResponseDTO and
- * differ only by a string key, while the rest call a dedicated api method with its own response
- * type. The object holds no state of its own.
+ * are told apart by a string key, while the rest call a dedicated api method with its own response
+ * type. submitInvoice, transferWithdrawal and withdraw also refuse a request that equals one they
+ * are still sending, since sending it twice could file an invoice or move money twice. The set of
+ * those unfinished submissions is the only state the object holds.
  */
 package app.net
 
@@ -37,12 +39,22 @@
 import com.miribex.ucloud.data.UpdateBankNoAndPaymentItem
 import com.miribex.ucloud.data.WithdrawalItem
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 账户与资金相关接口封装。
  */
 object CloudAccountApi {
     /**
+     * Submissions that were subscribed to and have not yet completed, failed or been disposed, each
+     * held as the name of the call with its request. They may be added and removed on different
+     * threads, so the set is a concurrent one.
+     */
+    private val pendingSubmissions: MutableSet<Pair<String, Any>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Any>, Boolean>())
+
+    /**
      * Takes a CloudAccountItem, the same request type used by getNewestNoStartedAccount,
      * getPreAccount, queryAllCards and queryHxAccount, so one built item can serve all of these
      * queries.
@@ -100,6 +112,9 @@
 
     /**
      * Generic call keyed "invoice" whose reply carries only the shared CloudResponseDTO fields.
+     *
+     * Subscribing while an equal invoice is still being sent ends in an IllegalStateException, so
+     * two quick taps do not file the same invoice twice.
      */
     fun submitInvoice(
         request: InvoiceItem,
@@ -107,6 +122,7 @@
     ): Observable<CloudResponseDTO> =
         RequestUtil.instance.api.getCloudResponseDTO("invoice", request)
             .compose(SchedulerUtil.switchSchedulers(dialog))
+            .refuseWhilePending("invoice", request)
 
     /**
      * Reads with a CloudAccountItem and returns NewestNoStartedAccountResponseDTO from a dedicated
@@ -204,6 +220,9 @@
     /**
      * Dedicated call with a typed TransferWithdrawalItemResponseDTO reply, unlike withdraw, which
      * uses the generic call.
+     *
+     * Subscribing while an equal transfer is still being sent ends in an IllegalStateException.
+     * Transfers that differ in any field do not hold each other up.
      */
     fun transferWithdrawal(
         request: TransferWithdrawalItem,
@@ -211,6 +230,7 @@
     ): Observable<TransferWithdrawalItemResponseDTO> =
         RequestUtil.instance.api.transferWithdrawal(request)
             .compose(SchedulerUtil.switchSchedulers(dialog))
+            .refuseWhilePending("transferWithdrawal", request)
 
     /**
      * Generic call keyed "updateBankNoAndPayment" that takes an UpdateBankNoAndPaymentItem.
@@ -225,6 +245,9 @@
     /**
      * Generic call keyed "withdrawal". As in every method here, the dialog, null included, is
      * handed to switchSchedulers unchanged.
+     *
+     * Subscribing while an equal withdrawal is still being sent ends in an IllegalStateException.
+     * Once the first one has ended, the same request is accepted again.
      */
     fun withdraw(
         request: WithdrawalItem,
@@ -232,4 +255,32 @@
     ): Observable<CloudResponseDTO> =
         RequestUtil.instance.api.getCloudResponseDTO("withdrawal", request)
             .compose(SchedulerUtil.switchSchedulers(dialog))
+            .refuseWhilePending("withdrawal", request)
+
+    /**
+     * Lets only one subscription at a time through for the same name and an equal request. Any
+     * other gets an IllegalStateException through onError, and this source is not subscribed to
+     * for it.
+     *
+     * The claim is taken on subscription, not when the Observable is built. It is given up before
+     * the terminal event is passed on, so a retry made from onError is not refused, and also when
+     * the subscription is disposed. Apply it after switchSchedulers, so that the claim is taken on
+     * the subscribing thread and a refused subscription never reaches the dialog handling there.
+     */
+    private fun <T : Any> Observable<T>.refuseWhilePending(
+        name: String,
+        request: Any,
+    ): Observable<T> {
+        val submission = Pair(name, request)
+        return Observable.using<T, Pair<String, Any>>(
+            {
+                check(pendingSubmissions.add(submission)) {
+                    "The same $name request is still in progress"
+                }
+                submission
+            },
+            { this },
+            { pendingSubmissions.remove(it) },
+        )
+    }
 }
